A caller of `refresh()` on `AttributionTracker` cannot tell how the run ended. Stale data, a skipped state, a blank source, missing JSON and an exception all finish without leaving a result that code can read, so the tracker looks the same as after a successful save.

Let callers read from the tracker how the latest run ended, with a separate result for each of those cases, for a successful save and for "no result yet". The listener should already see the saved result in its callback. A direct `persistAttribution` call that saves counts as saved too. Requests, stored values and existing signatures stay unchanged.

`refresh()` returns nothing and has several ways to end. If `isFresh(json)` is false, it returns at once. If `currentSource` is null or blank, `persistAttribution` is not called. If the state equals the marker value, the whole block that derives the fields is passed over. If something throws, the catch block prints a stack trace and the method carries on. None of these endings leaves a value that other code can inspect.

This matters because the cases call for different reactions. Stale data will not become fresh by running again, whereas a run that finds no JSON can succeed once the JSON has been loaded. An exception points to malformed input or to a failure while saving. Today a caller that wants to react has to guess from the other fields, and those fields do not say which branch was taken.

I know of two callers, `RefreshJob` and `SyncJob`. Both hold an `AttributionTracker` and call `this.tracker.refresh()` as a plain statement. They have to keep compiling and behaving as they do now, so the result must be something they can ignore. Both already hold the tracker, so a readable property on it is easy for them to pick up later.

The obvious alternative is to make `refresh()` return the result. I decide against it for two reasons. It changes the compiled signature of a method that other classes call, and it helps only the code that made the call. A listener is called from inside the run, before `refresh()` could return anything, so it would get no benefit. A property serves both kinds of reader and leaves the signature alone.

A boolean such as "saved or not" would also be too coarse, because the unsaved cases are exactly the ones that are indistinguishable today. I use a nested enum, `RefreshOutcome`, with the values `NONE`, `NO_DATA`, `SKIPPED`, `STALE`, `NO_SOURCE`, `SAVED` and `FAILED`. `NONE` is the initial value, so a tracker that has not recorded anything is not mistaken for one that ran and found no data.

The property is `lastRefreshOutcome`, and it has a private setter. The neighbouring `refreshCount` is a `@JvmField var` that anyone can write, but a result that outside code can overwrite would be worth little. From Java the property is read through `getLastRefreshOutcome()`. I mark it `@Volatile` because the jobs probably run `refresh()` on a background thread while another thread reads the result.

The position of the `SAVED` assignment needs care. If `refresh()` set it after `persistAttribution` returned, the listener would still read the previous run's result inside `onAttributionChanged`. If `refresh()` set it before the call, another thread could read `SAVED` before the store had been written. So I set it inside `persistAttribution`, after the last `store.put` and before the check that leads to the listener.

This placement has a visible consequence: a direct call to `persistAttribution` that gets past its null check also records `SAVED`. I think that is right, since the data really has been written, and the comments on the property and on the method both say so. When `jsonData` or `sourceValue` is null, the method returns on its first line and the recorded result stays as it was.

Take a run in which `currentSource` is the empty string. Under the present lines the condition is false, `persistAttribution` is skipped, and the method goes on to build its report with no trace of the reason. Under the new lines the same run takes the new else branch and `lastRefreshOutcome` becomes `NO_SOURCE`. The method still goes on to the report in the same way.

Now take a run in which `currentSource` is "abc" and the registered listener throws an `IllegalStateException`. Today the store calls have already completed, the exception reaches the catch block in `refresh()`, and only a stack trace remains. With the change the result is `SAVED` while the listener runs, and the catch block then sets `FAILED`. The final value therefore says that something threw, not that the store is untouched, and the description of `FAILED` has to state that openly.

The stale case needs its own assignment before the return, because that path leaves the method and never reaches the code further down. The one-line `if` becomes a block that records `STALE` and then returns. The return itself stays, so a stale run still ends at the same point and sends no report. The existing comment above it remains true.

The other assignments sit in else branches that do not exist today. One belongs to the state check and records `SKIPPED`, and one belongs to the outer check on the cached JSON and records `NO_DATA`. Neither branch returns, so control reaches the `serviceName` line exactly as before. I do not add the result to the report map, because whatever receives the report may depend on its current set of keys.

Two runs can overlap if both jobs are active at once. The property then holds whichever result was recorded last, and it also keeps the previous value while a new run has not yet decided. I document this and add no lock, because a lock held across the request and the listener callback would be a much bigger change in behaviour than a status value justifies.

A test should pin down one run for each ending: `NONE` on a new tracker, `NO_DATA` with no cached JSON, `STALE` when `isFresh` returns false, `NO_SOURCE` for a blank source, and `FAILED` for text that is not valid JSON. It should also check `SKIPPED` for the marker state. The most valuable case is a listener that reads the property inside `onAttributionChanged` and must see `SAVED`, followed by one that throws and leaves `FAILED`. A last check is that a stale run followed by a successful one replaces `STALE` with `SAVED`.

@@ -77,6 +77,17 @@
      */
     @JvmField
     var refreshCount: Int = 0
+    /**
+     * How the latest refresh run ended, or NONE while nothing has been recorded. A direct
+     * persistAttribution call that writes the store records SAVED here as well.
+     *
+     * The previous value stays in place until a new run has decided. When runs overlap, the value
+     * recorded last is the one that remains. It is volatile because runs may happen on background
+     * threads while another thread reads it.
+     */
+    @Volatile
+    var lastRefreshOutcome: RefreshOutcome = RefreshOutcome.NONE
+        private set
 
     override fun start() {
         startTime = System.currentTimeMillis()
@@ -139,6 +150,11 @@
         return sdkCode
     }
 
+    /**
+     * Derives source and campaign from the cached JSON, saves them when possible and sends the
+     * report. How the run ended can be read from [lastRefreshOutcome] afterwards; exceptions
+     * thrown while the data is parsed or saved are caught here and show up there as FAILED.
+     */
     fun refresh() {
         // Read before this run can save a new source, so the report carries the previously stored
         // source next to the new one.
@@ -154,7 +170,10 @@
                 // the report below is sent.
                 if (state != StringCodec.decode("jepwi")) {
                     // Stale data returns from refresh itself, so no report is sent for that run.
-                    if (!isFresh(json)) return
+                    if (!isFresh(json)) {
+                        lastRefreshOutcome = RefreshOutcome.STALE
+                        return
+                    }
                     // The first field wins and the second is used only when it is blank; optString
                     // returns an empty string for a missing key.
                     var sourceValue = json.optString(StringCodec.decode("geqtemkr"))
@@ -188,12 +207,22 @@
                     val currentSource = source
                     // Saved only when a non-blank source was found.
                     if (currentSource != null && !StringUtils.isBlank(currentSource)) {
+                        // Records SAVED itself, before it notifies the listener.
                         persistAttribution(rawJson, source, campaign)
+                    } else {
+                        lastRefreshOutcome = RefreshOutcome.NO_SOURCE
                     }
+                } else {
+                    lastRefreshOutcome = RefreshOutcome.SKIPPED
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                // Replaces a SAVED from this run when the listener is what threw.
+                lastRefreshOutcome = RefreshOutcome.FAILED
+            }
+        } else {
+            // The report below is still sent for a run without data.
+            lastRefreshOutcome = RefreshOutcome.NO_DATA
         }
         val serviceName = StringCodec.decode("tevwicosgleze")
         // Null values are replaced by the decoded empty string so every key is present in the map.
@@ -216,7 +245,9 @@
     /**
      * Returns without doing anything when the JSON or source is null. Otherwise it sends the
      * request first, then writes all three values to the store, and notifies the listener last. A
-     * null campaign is sent as empty but passed to the store as is.
+     * null campaign is sent as empty but passed to the store as is. Once the store is written,
+     * and before the listener is called, [lastRefreshOutcome] is set to SAVED; the early return
+     * leaves it unchanged.
      */
     fun persistAttribution(jsonData: String?, sourceValue: String?, campaignValue: String?) {
         if (jsonData == null || sourceValue == null) return
@@ -235,10 +266,54 @@
         store.put(jsonData, StringCodec.decode("osglezecexxvmfyxmsrcoi}"))
         store.put(sourceValue, StringCodec.decode("osglezecglerripcoi}"))
         store.put(campaignValue, StringCodec.decode("osglezecwyfcglerripcoi}"))
+        // Recorded after the store writes and before the callback, so the listener can read it.
+        lastRefreshOutcome = RefreshOutcome.SAVED
         // The listener is notified only for non-blank JSON, and only if attach has already set it.
         if (!StringUtils.isBlank(jsonData) && listener != null) {
             listener!!.onAttributionChanged(this)
         }
+    }
+
+    /**
+     * The ways a refresh run can end. The value is informational only: it is neither stored nor
+     * sent with the report.
+     */
+    enum class RefreshOutcome {
+        /**
+         * Nothing has been recorded on this tracker yet.
+         */
+        NONE,
+
+        /**
+         * The cached JSON was missing or blank. A later run can succeed once it is loaded.
+         */
+        NO_DATA,
+
+        /**
+         * The state field held the marker value, so no source or campaign was derived.
+         */
+        SKIPPED,
+
+        /**
+         * The data was rejected by isFresh. This is the only outcome that sends no report.
+         */
+        STALE,
+
+        /**
+         * The JSON was read but gave no usable source, so nothing was written to the store.
+         */
+        NO_SOURCE,
+
+        /**
+         * The attribution values were written to the store.
+         */
+        SAVED,
+
+        /**
+         * An exception was caught while the data was parsed or saved, or while the listener was
+         * notified. In the last case the store has already been written.
+         */
+        FAILED
     }
 
     companion object {
